The hotel picker can mix two searches in one list. If the user edits the search text without submitting it and then scrolls to load more, the next page is requested for the edited text and added under rows found with the old text. The same mismatch can appear when the screen is recreated, because its first page ignores the active search. Further pages must always belong to the search that is already listed, and a recreated screen must reload that search. Submitting a search and pull-to-refresh must keep using the text currently in the box.

The cause is in `requestHotelList`. It reads `searchInputEdt` on every call, whether `isRefresh` is true or false, and puts the trimmed text into `hotelName`. The comment there says that this lets refresh and load-more both keep the current filter. That holds only while the text in the box equals the text of the last search. The box is an editable field, so its content can be a draft that the user has not submitted yet.

For a refresh, reading the box is right, because a refresh starts again at the first page and whatever is in the box becomes the new search. For load-more it is wrong. `calculatePageNo(false)` presumably advances to the next page of a sequence, and that sequence only makes sense for the filter that produced the earlier pages. A page number from one search combined with the keyword of another gives rows that belong to neither list as the user sees it.

Take a concrete case. The user searches for "Grand" and the first page arrives. They then change the box to "Plaza", do not submit, and scroll to the bottom. `onLoadMore` calls `requestHotelList(false)`, and the present lines send `hotelName` as "Plaza" together with the next page parameters. The reply is a later page of the Plaza search, placed after Grand rows, and the first page of Plaza hotels is never requested. With the new lines, the same scroll sends "Grand". If the user then submits "Plaza", the refresh sends "Plaza" and that becomes the keyword for later pages.

So the screen has to remember which keyword the listed rows were requested with. I keep it in a private field, `mAppliedKeyword`, written every time a page is requested. It is nullable on purpose: null means that no search has been requested yet, while an empty string is a real search without a filter. Merging those two states would make an unfiltered list look like a screen that has never loaded, and load-more would go back to reading the draft.

An alternative is to start a fresh search whenever load-more finds that the box differs from the last keyword. I reject it, because scrolling would then throw away the list that the user is reading and submit text that they may still be typing. Clearing or resetting the box on load-more would lose the draft. Remembering the applied keyword leaves both the list and the draft alone.

Recreation is the second way to get the same mismatch. When Android rebuilds the activity after a rotation or after the process is killed, it restores the text of the box after `onCreate` and `onStart`. `initData` probably runs inside `onCreate`, so its `requestHotelList(true)` reads the box before the text is back. After a search for "Grand", the first page is then requested with an empty `hotelName`, the box shows "Grand" a moment later, and the next load-more sends "Grand". The list mixes filtered and unfiltered rows without the user having typed anything.

With only the remembered keyword, load-more after recreation would at least be consistent, but it would consistently continue an unfiltered list under a box that says "Grand". The keyword therefore has to survive recreation as well. I write it in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, so that it is available even if the base class calls `initData` from there. On a normal first start there is no saved bundle, the field stays null, and `initData` still calls `requestHotelList(true)` as it does today.

When a keyword has been restored, `initData` must not go through the box, since the box is probably still empty at that point. Writing the keyword into the box first is tempting, but the saved text may be a newer draft, and setting text on this view might also trigger its listeners. Instead I separate choosing the keyword from sending the request. `requestHotelList` decides the keyword, and a private `loadHotelPage` takes it as a parameter and sends it. `initData` can then pass the restored keyword directly.

In the recreation case with an applied search for "Grand" and a draft of "Plaza", the new lines load the first page for "Grand", and load-more continues with "Grand". The framework puts "Plaza" back into the box as an unsubmitted draft. Submitting it, or pulling to refresh, then searches for "Plaza". That matches the state of the screen before it was rebuilt.

The signature of `requestHotelList(isRefresh: Boolean)` stays public and unchanged. `ViewEventListener` calls it with true, and that path still reads and trims the box, so "  Grand " is still sent as "Grand". `HotelDataCallback` still receives the activity and the `isRefresh` flag in the same way. The request path and the parameter name `hotelName` are unchanged too, so the server sees the same kind of request and only the value differs in the cases described.

The order of the remaining steps also stays: hide the keyboard, calculate the page number, switch the empty layout to loading, build the parameters, send. The one shift is that the box is now read before the keyboard is hidden instead of after. That should not matter, because hiding the keyboard does not normally alter the text that the field already holds.

There is one limit that I leave alone. `mAppliedKeyword` records the search that was requested, not the one whose reply arrived. If a new search fails while old rows stay on screen, a following load-more uses the new keyword. The present lines do the same in that situation, since the box then holds the new text. Recording the keyword only on success would need the callback to report back, and the page number has probably been reset by then anyway, so that is a separate question.

Two existing comments become false and have to follow the behaviour. The summary at the top says that `requestHotelList` sends the trimmed search text, which now holds only for a refresh, and it should mention the saved keyword. The comment inside `requestHotelList` claims that the text is read on every call, which is exactly the assumption being dropped. The comment in `onLoadMore` stays true, but it should also say that the flag now keeps the listed search.

A test should capture the parameters of each request. It should search for "Grand", change the box to "Plaza" and trigger load-more, expecting "Grand", and then refresh, expecting "Plaza". It should do the same with an unfiltered first page, expecting an empty `hotelName` on load-more, because this pins down the difference between null and empty. Finally, it should recreate the activity after a "Grand" search and expect "Grand" both for the first page and for the page after it.

@@ -2,9 +2,12 @@
  * Lets the user pick one hotel from a paged, searchable list and hands it back to the calling
  * screen. The caller launches it with getActionStartIntent, which can pass the current hotel under
  * "extData", and initData reads that extra and loads the first page. Search actions,
- * pull-to-refresh and load-more all go through requestHotelList. That method sends the trimmed
- * search text with the page parameters to "/main/hotel/getAllOpen" and hands the reply to
- * HotelDataCallback. Tapping a row marks it selected, puts that item into the result intent with
+ * pull-to-refresh and load-more all go through requestHotelList. A refresh takes the trimmed
+ * search text as the new keyword, while load-more keeps the keyword of the rows already listed.
+ * loadHotelPage sends the keyword with the page parameters to "/main/hotel/getAllOpen" and hands
+ * the reply to HotelDataCallback. The keyword is part of the saved instance state, so a recreated
+ * screen loads the same search again.
+ * Tapping a row marks it selected, puts that item into the result intent with
  * RESULT_OK and closes the screen.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.activity
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,19 @@
      */
     private var mCurrentHotel: HotelDto? = null
 
+    /**
+     * Keyword of the search that the listed rows belong to. It can differ from the text in the
+     * search box, which may hold a draft that has not been submitted. Null means that no search has
+     * been requested yet; an empty string is a search without a filter.
+     */
+    private var mAppliedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the keyword is there when initData runs.
+        mAppliedKeyword = savedInstanceState?.getString(STATE_APPLIED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): SaleassistantActivitySelectHotelBinding =
             SaleassistantActivitySelectHotelBinding.inflate(layoutInflater)
 
@@ -54,7 +71,21 @@
         super.initData()
         // The key must match the one written in getActionStartIntent, or this always yields null.
         mCurrentHotel = intent.getSerializableExtra("extData") as HotelDto?
-        requestHotelList(true)
+
+        val restoredKeyword = mAppliedKeyword
+        if (restoredKeyword == null) {
+            requestHotelList(true)
+        } else {
+            // The system restores the text of the search box only after onCreate, so the box cannot
+            // be asked for the keyword here.
+            loadHotelPage(true, restoredKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text; this is the keyword of the listed rows.
+        outState.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword)
     }
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -63,7 +94,8 @@
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // Passing false tells calculatePageNo and HotelDataCallback that this is a load-more, not
-        // a refresh.
+        // a refresh. It also keeps the keyword of the listed rows, whatever the search box holds by
+        // now.
         requestHotelList(false)
     }
 
@@ -126,23 +158,54 @@
     /**
      * 请求获取门店接口
      *
+     * A refresh starts a new search with the text that is in the search box now. Load-more asks for
+     * the next page of the search that is already listed, so text typed since then has no effect
+     * until the next refresh.
+     *
+     * @param isRefresh true to load the first page, false to load the next one
      */
     fun requestHotelList(isRefresh: Boolean) {
-
-        // The search text is read on every call, so refresh and load-more both keep the current
-        // filter.
+        val appliedKeyword = mAppliedKeyword
+        // Without an applied keyword there are no earlier pages to match, so the box decides.
+        val keyword = if (isRefresh || appliedKeyword == null) {
+            readSearchKeyword()
+        } else {
+            appliedKeyword
+        }
+        loadHotelPage(isRefresh, keyword)
+    }
+
+    /**
+     * Returns the text of the search box without surrounding spaces, so "  Grand " gives "Grand".
+     */
+    private fun readSearchKeyword(): String = mBinding!!.searchInputEdt.text.toString().trim()
+
+    /**
+     * Requests one page of hotels for the given keyword and remembers the keyword for the pages
+     * that follow.
+     *
+     * @param isRefresh true to load the first page, false to load the next one
+     * @param keyword   hotel name to filter by, empty for all hotels
+     */
+    private fun loadHotelPage(isRefresh: Boolean, keyword: String) {
+        mAppliedKeyword = keyword
+
         hideKeyboard(mBinding!!.searchInputEdt)
         calculatePageNo(isRefresh)
         emptyLayoutChangeToLoading()
         val params = getPageReqMap()
-        // Surrounding spaces are dropped, so "  Grand " is sent as "Grand".
-        params["hotelName"] = mBinding!!.searchInputEdt.text.toString().trim()
+        params["hotelName"] = keyword
         val callback = HotelDataCallback(this, isRefresh)
         RetrofitRequestHelper.getInstance().doGet("/main/hotel/getAllOpen", params, callback)
     }
 
 
     companion object {
+
+        /**
+         * Key of the applied search keyword in the saved instance state.
+         */
+        private const val STATE_APPLIED_KEYWORD = "appliedKeyword"
 
         /**
          * 跳转进当前页面
